Refreshing the profile screen always downloads the signed-in user's own profile, even when the screen shows somebody else's. The other person's details can then be replaced with the user's own. A refresh should reload whichever profile is open, and refreshing one's own profile should work as it does now.

When the view model is created, it picks the download that fits the profile. The own-profile branch launches downloadMyProfileJob, and the branch for another user launches DownloadOthersProfileCoroutine. refreshProfile makes no such choice: it launches downloadMyProfileJob every time. FLPProfileActivity calls refreshProfile when ProfileEdits.hasEdits() is true, and that condition says nothing about whose profile is open. Both downloads probably write their results into this same view model, so a refresh on another user's screen would put the signed-in user's data there.

I want the choice made in one place, so refreshProfile will test isMyProfile.value and launch the matching download, and both init branches will call it. A check in the activity that skips the refresh for other users would stop the wrong data from appearing. However, it would leave the other profile stale and leave refreshProfile wrong for any later caller. Copying the condition into refreshProfile while init keeps its own launches would fix the symptom, but the two could drift apart again.

Take a screen opened for another user, where isMyProfile.value is false and username is "sam". Today the first load runs DownloadOthersProfileCoroutine, but a refresh runs downloadMyProfileJob. With the change, both run DownloadOthersProfileCoroutine. When isMyProfile.value is true, the first load and the refresh both run downloadMyProfileJob, before and after the change. I keep each call in init exactly where its launch stands now. In the own-profile branch the download therefore still starts before the settings flag is read, and in the other branch it still starts after inSettings is set to false.

A null isMyProfile.value would now select the other user's download on refresh. The condition has to agree with the branch that init takes, so I compare with true. A test should create the view model once with the own-profile flag true and once with it false, call refreshProfile, and check that the repository request matches the opened profile each time. It still has to be checked that DownloadOthersProfileCoroutine is safe to run a second time on the same view model.

@@ -118,7 +118,7 @@
             bundle["my profile"] = true
             Analytics.track("view profile", bundle)
 
-            viewModelScope.launch { downloadMyProfileJob() }
+            refreshProfile()
 
             val showSettings = savedStateHandle.get<Boolean>("intent_key_profile_settings")
             // Without a settings flag, settings neither show nor open.
@@ -137,12 +137,21 @@
 
             // Another user's profile never shows settings; openSettings is left unset.
             inSettings.value = false
-            viewModelScope.launch { DownloadOthersProfileCoroutine(this@FLPProfileViewModel).run() }
-        }
-    }
-
+            refreshProfile()
+        }
+    }
+
+    /** Downloads the profile shown: the user's own, or the one of [username]. */
     fun refreshProfile() {
-        viewModelScope.launch { downloadMyProfileJob() }
+        // init calls this too, once isMyProfile and username are set, so a refresh always
+        // reloads the profile that was opened.
+        viewModelScope.launch {
+            if (isMyProfile.value == true) {
+                downloadMyProfileJob()
+            } else {
+                DownloadOthersProfileCoroutine(this@FLPProfileViewModel).run()
+            }
+        }
     }
 
     fun removeStudy(studyId: String) {
